The account tab's signed-in and signed-out setup methods each list the same seven profile rows, one visibility call per row. They also repeat the same language-row check word for word. Adding or renaming a row means touching both lists and keeping them mirrored by hand. The two layouts should be driven from one place, and the visible behaviour of the tab should stay exactly as it is.

Today `initViewForLoggedInUser` sets seven views one by one: `llLoginContainer` to GONE, and `clUserContainer`, `rlProductsOrderedContainer`, `rlMyBooking`, `rlRewardsContainer`, `llMyBarcodeContainer` and `viewLanguageSeparator` to VISIBLE. `initViewForNotLoggedInUser` sets the same seven views to the opposite values. It also hides `rlMembershipInformation` and `rlLoyaltyPoints`. Both methods end with the same five-line check on `getChangeableLanguages().size() <= 1` for `rlChangeLanguageItem`. The two lists are mirror images kept in sync by hand, so a row added to one layout and forgotten in the other would leave the tab half-switched after a login or logout event.

I want one helper that takes a boolean for the signed-in state. It applies VISIBLE or GONE to the shared rows, with the login container always the inverse. A second helper owns the language-row rule. I considered a plain view array looped over, but the login container's inverted state makes a boolean helper easier to read.

The membership and loyalty rows stay out of the shared helper. In the signed-in path their visibility belongs to the LiveData observers, after `getMembershipInformation` and `getLoyaltySettings` return, and the present logged-in code never touches them. Forcing them either way there would override an observer result. So only the signed-out method keeps its two explicit GONE calls for those rows, next to the helper call. The language helper is still called outside the `isLogged` guard in the logged-in method, as it is now. When the login-success handler finds no logged-in user, only the language row changes.

Examples, current code versus new code. Signed-in with two changeable languages: both versions show the user container, orders, booking, rewards, barcode and separator, hide the login container, and show the language row (size 2 is not <= 1). Membership and loyalty rows are left unchanged in both. Signed-out with one changeable language: both versions show only the login container and hide the eight signed-in rows. The language row is hidden because 1 <= 1. The order of the setVisibility calls changes slightly in the signed-out path. These calls affect independent views, so the resulting state is identical.

Nothing outside these two methods changes. The EventBus handlers and `initView` keep calling the same two method names, and the generated view binding only touches click handlers and fields. A test should toggle between logged-in and logged-out states and check each row's visibility. It should check that the membership and loyalty rows stay GONE after logout. It should check that in the signed-in layout they keep whatever the observers last set. It should also cover the language row at sizes 1 and 2.

@@ -194,13 +194,7 @@
     private void initViewForLoggedInUser() {
         if (mGoSellUser != null && mGoSellUser.isLogged()) {
             // Show user profile, others invisible
-            llLoginContainer.setVisibility(View.GONE);
-            clUserContainer.setVisibility(View.VISIBLE);
-            rlProductsOrderedContainer.setVisibility(View.VISIBLE);
-            rlMyBooking.setVisibility(View.VISIBLE);
-            rlRewardsContainer.setVisibility(View.VISIBLE);
-            llMyBarcodeContainer.setVisibility(View.VISIBLE);
-            viewLanguageSeparator.setVisibility(View.VISIBLE);
+            setSignedInRowsVisible(true);
 
             rivAvatar.loadImage(mGoSellUser.getAvatar());
             rivAvatar.requestLayout();
@@ -212,13 +206,7 @@
                     AppUtils.getGoSellUserCache().getId());
             viewModel.getLoyaltySettings(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId());
         }
-        // The language row appears only when there is a choice: with one changeable language, size
-        // 1 <= 1 hides it, and with two it shows.
-        if (GoSellApplication.getInstance().getChangeableLanguages().size() <= 1) {
-            rlChangeLanguageItem.setVisibility(View.GONE);
-        } else {
-            rlChangeLanguageItem.setVisibility(View.VISIBLE);
-        }
+        updateChangeLanguageVisibility();
     }
 
     /**
@@ -227,15 +215,33 @@
      */
     private void initViewForNotLoggedInUser() {
         // Show sign in - sign up view
-        llLoginContainer.setVisibility(View.VISIBLE);
-        clUserContainer.setVisibility(View.GONE);
-        rlProductsOrderedContainer.setVisibility(View.GONE);
-        rlMyBooking.setVisibility(View.GONE);
-        rlRewardsContainer.setVisibility(View.GONE);
-        llMyBarcodeContainer.setVisibility(View.GONE);
+        setSignedInRowsVisible(false);
         rlMembershipInformation.setVisibility(View.GONE);
         rlLoyaltyPoints.setVisibility(View.GONE);
-        viewLanguageSeparator.setVisibility(View.GONE);
+        updateChangeLanguageVisibility();
+    }
+
+    /**
+     * Switches the rows shared by both layouts; the login container always takes the opposite
+     * state. The membership and loyalty rows are left out because their observers own them while
+     * signed in.
+     */
+    private void setSignedInRowsVisible(boolean signedIn) {
+        int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+        llLoginContainer.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        clUserContainer.setVisibility(signedInVisibility);
+        rlProductsOrderedContainer.setVisibility(signedInVisibility);
+        rlMyBooking.setVisibility(signedInVisibility);
+        rlRewardsContainer.setVisibility(signedInVisibility);
+        llMyBarcodeContainer.setVisibility(signedInVisibility);
+        viewLanguageSeparator.setVisibility(signedInVisibility);
+    }
+
+    /**
+     * The language row appears only when there is a choice: with one changeable language, size
+     * 1 <= 1 hides it, and with two it shows.
+     */
+    private void updateChangeLanguageVisibility() {
         if (GoSellApplication.getInstance().getChangeableLanguages().size() <= 1) {
             rlChangeLanguageItem.setVisibility(View.GONE);
         } else {
